Every getter on the track wrapper repeats the same check-then-read-from-native steps, and the one-time full load restates the same five native reads again. Because of this, the first getter call on a fresh track fetches its own field from native twice. The handle check and the refresh also run as two separate steps, so the handle is read again outside the lock. I want each cached field to be read from native in one place, with getters that stay one line. Values returned, their order of loading and the behaviour after destroy must not change.

The wrapper keeps five cached fields: trackId, userId, tag, video and muted. syncFromNative is synchronized. The first time it sees a nonzero nativeTrack while stateLoaded is false, it fills all five fields from native. It always reports whether the handle is still nonzero. Each of the six field getters (getTrackID, getUserID, getTag, isAudio, isVideo, isMuted) then repeats the same three lines: if syncFromNative() returns true, assign the field from the matching native call on nativeTrack. After that the getter returns the field.

The same mapping from field to native call is therefore written out twice. It appears once inside the full load and once spread across the getters, with video written three times because isAudio and isVideo both refresh it. If a field is ever added or a native call renamed, both copies have to be found and kept in step. That is the duplication I want gone.

The two-step shape has a cost beyond repetition. On the very first getter call, syncFromNative performs the full load, which already fetches the field the getter wants. The getter then fetches it again at once. A fresh track asked for getTrackID() makes six native calls today: nativeGetTrackID, nativeGetUserID, nativeGetTag, nativeIsVideo and nativeIsMuted for the load, then nativeGetTrackID a second time. On a second getTrackID() only the single refresh runs, so that case is one call.

The getters also read nativeTrack a second time after syncFromNative has released the lock. That read happens outside the synchronized region. A destroy that lands between the check and the read is not held off by the lock, even though destroy synchronizes precisely so that it cannot interleave with a load. I do not want to treat that as a separate feature. If the check and the refresh become one locked step as part of collapsing the duplication, the window closes naturally.

My plan is to give each cached field a small integer identifier, private to the class. One private method, readField, takes a field identifier and a handle and assigns exactly one cached field from the matching native call. It is a switch with one case per field and an empty default. The full load in syncFromNative becomes a loop from FIELD_TRACK_ID to FIELD_MUTED that calls readField with nativeTrack. The identifiers are numbered in the order the load uses today, so the loading order stays trackId, userId, tag, video, muted. stateLoaded is set afterwards, as before.

A second private method, refreshField, is synchronized. It notes whether stateLoaded was false on entry, calls syncFromNative, and re-reads the one requested field only if the handle is attached and the full load did not just happen in this call. Java monitors are reentrant, so calling the synchronized syncFromNative from inside it is fine. The handle check and the single-field read now see the same nativeTrack under the same lock. Each getter shrinks to one call to refreshField with its identifier, followed by the unchanged return. isAudio keeps its derived return of !this.video and its explanatory comment.

I considered other shapes the code suggests. One is to have isAudio simply return !isVideo(). That would remove one more refresh line, but a subclass that overrides isVideo would then silently change what isAudio returns. Both LocalTrackImpl and RemoteTrackImpl extend this class and call isVideo, so I keep isAudio refreshing through the same helper instead. I also rejected having every getter re-run the full load. That would multiply native calls by five on every access and change the cost profile the comment on stateLoaded describes. A small interface or lambda per field would also work, but a switch over constants is closer to the plain style of the rest of the class and needs no new imports.

The public surface stays as it is. syncFromNative keeps its name, signature, visibility and meaning, because subclasses and other code in the package may call it. The public fields, nativeTrack, stateLoaded, getNativeTrack, destroy and getLocalId are left alone. getLocalId still reads nativeTrack after the check. I am not touching it, because its value is deliberately not cached and it is not part of the duplicated pattern. The subclasses call getTrackID, getUserID, isVideo, getTag and isMuted while building their descriptions. They get the same values as before.

Take a fresh track whose native id is "t1". Today getTrackID() loads everything, re-fetches "t1" and returns it: six native calls in total. Under the new lines, the load fetches all five fields and refreshField sees that it just loaded, so it skips the re-read. The call returns "t1" after five native calls. A second getTrackID() call finds stateLoaded true on entry, so it re-reads and returns whatever native reports now. That is one call in both the old and new code, which keeps the promise that getters track live native state.

The detached cases must come out identical. Suppose destroy runs on a track that was never read. Today every getter sees syncFromNative return false and returns the field defaults: null for the strings, false for video and muted, so isAudio is true. Under the new lines refreshField sees syncFromNative return false and reads nothing, so the same defaults come back. On a track that was read and then destroyed, both versions return the last cached values without touching native. A track created with a zero handle never loads and behaves the same way.

There are two subtleties to keep straight. First, the freshly-loaded flag has to be captured before syncFromNative runs, since that call flips stateLoaded. Otherwise the skip would never trigger. Second, if the handle is zero while stateLoaded is still false, syncFromNative returns false, so the skip logic never matters there. Both are handled by reading stateLoaded first and requiring the attached result before any read. The class header comment says each getter refreshes its own field while the handle is set. That remains true, because on the first call the field is fresh from the load, and the comment on stateLoaded still holds as written.

A unit test with the native methods shadowed should pin down several things. The first getter call should invoke each native getter exactly once. A later call should invoke only its own native getter. After destroy, getters should make no native calls and return the previously cached values. A never-loaded destroyed track should yield null strings, isVideo false and isAudio true. Comparing getUserID, getTag and isMuted before and after, for one attached and one destroyed track, should show identical results.

@@ -31,6 +31,12 @@
      */
     public volatile boolean stateLoaded = false;
 
+    private static final int FIELD_TRACK_ID = 0;
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_TAG = 2;
+    private static final int FIELD_VIDEO = 3;
+    private static final int FIELD_MUTED = 4;
+
     public TrackImpl(long nativeTrack) {
         this.nativeTrack = nativeTrack;
     }
@@ -50,14 +56,46 @@
     // Loads the cached track state once; returns whether a native track is still attached
     public synchronized boolean syncFromNative() {
         if (nativeTrack != 0 && !stateLoaded) {
-            trackId = nativeGetTrackID(nativeTrack);
-            userId = nativeGetUserID(nativeTrack);
-            tag = nativeGetTag(nativeTrack);
-            video = nativeIsVideo(nativeTrack);
-            muted = nativeIsMuted(nativeTrack);
+            for (int field = FIELD_TRACK_ID; field <= FIELD_MUTED; field++) {
+                readField(field, nativeTrack);
+            }
             stateLoaded = true;
         }
         return nativeTrack != 0;
+    }
+
+    /**
+     * Re-reads one cached field while a native track is attached. The call that triggers the
+     * full load skips the re-read, since that load has just fetched every field.
+     */
+    private synchronized void refreshField(int field) {
+        boolean freshlyLoaded = !stateLoaded;
+        if (syncFromNative() && !freshlyLoaded) {
+            readField(field, nativeTrack);
+        }
+    }
+
+    // Copies one field from the given native handle into the cache
+    private void readField(int field, long handle) {
+        switch (field) {
+            case FIELD_TRACK_ID:
+                trackId = nativeGetTrackID(handle);
+                break;
+            case FIELD_USER_ID:
+                userId = nativeGetUserID(handle);
+                break;
+            case FIELD_TAG:
+                tag = nativeGetTag(handle);
+                break;
+            case FIELD_VIDEO:
+                video = nativeIsVideo(handle);
+                break;
+            case FIELD_MUTED:
+                muted = nativeIsMuted(handle);
+                break;
+            default:
+                break;
+        }
     }
 
     public void logMissingNativeTrack() {
@@ -83,33 +121,25 @@
 
     @Override
     public String getTrackID() {
-        if (syncFromNative()) {
-            this.trackId = nativeGetTrackID(nativeTrack);
-        }
+        refreshField(FIELD_TRACK_ID);
         return trackId;
     }
 
     @Override
     public String getUserID() {
-        if (syncFromNative()) {
-            this.userId = nativeGetUserID(nativeTrack);
-        }
+        refreshField(FIELD_USER_ID);
         return userId;
     }
 
     @Override
     public String getTag() {
-        if (syncFromNative()) {
-            this.tag = nativeGetTag(nativeTrack);
-        }
+        refreshField(FIELD_TAG);
         return tag;
     }
 
     @Override
     public boolean isAudio() {
-        if (syncFromNative()) {
-            this.video = nativeIsVideo(nativeTrack);
-        }
+        refreshField(FIELD_VIDEO);
         // Audio is derived as not video: a track destroyed before any load has video false, so
         // isAudio returns true.
         return !this.video;
@@ -117,17 +147,13 @@
 
     @Override
     public boolean isVideo() {
-        if (syncFromNative()) {
-            this.video = nativeIsVideo(nativeTrack);
-        }
+        refreshField(FIELD_VIDEO);
         return this.video;
     }
 
     @Override
     public boolean isMuted() {
-        if (syncFromNative()) {
-            this.muted = nativeIsMuted(nativeTrack);
-        }
+        refreshField(FIELD_MUTED);
         return this.muted;
     }
 
